The running-app list repeats a package once for every process it runs in, so apps with background or helper processes show up several times. Each package should appear only once, in the order it is first seen. The list should mean "which packages are running".

Today getRunningAppPackages walks every RunningAppProcessInfo and appends each process's pkgList to an ArrayList. The javadoc even admits that a package in several processes is added once per process. Apps often run more than one process, for example a main process plus a ":push" or ":remote" one, and every such process lists the same package. Processes that share a user id can also list the same packages more than once. The result is a list whose length says nothing useful and whose entries repeat. Anything that counts, displays or reports these names gets inflated output.

The straightforward fix is to collect into a LinkedHashSet and return a fresh ArrayList built from it. A plain HashSet would also remove the duplicates, but it would scramble the order. Keeping insertion order preserves the process order the ActivityManager reports, so the only visible difference is that the repeats go away. Collections.addAll already accepts any Collection, so the loop body stays the same. The return type stays List<String>, which keeps existing callers compiling. The device-info code only calls contains on the result, and that answer does not change for any name.

The empty cases stay as they are. With no ActivityManager, or with a null process list, the set stays empty and an empty list comes back. Processes whose pkgList is null are still skipped. The javadoc sentence about one entry per process becomes false, so I rewrite it to describe the new guarantee. The imports need LinkedHashSet and Set.

For an example, take one process whose pkgList is {"com.a"}, then a second process of the same app also with {"com.a"}, then one with {"com.b"}. The current code returns ["com.a", "com.a", "com.b"]; afterwards it returns ["com.a", "com.b"]. Take a shared-uid process listing {"com.x", "com.y"} followed by one listing {"com.y"}. That gives ["com.x", "com.y", "com.y"] now and ["com.x", "com.y"] afterwards. A test should mock the ActivityManager with such overlapping processes and assert both uniqueness and the first-seen order. It should also check that a null process list still yields an empty list.

@@ -19,7 +19,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,11 +40,12 @@
     }
 
     /**
-     * A package that appears in several processes is added once per process; no ActivityManager or
-     * no process list gives an empty list.
+     * Each package appears once, in the order its first process lists it, even when it runs in
+     * several processes; no ActivityManager or no process list gives an empty list.
      */
     public static List<String> getRunningAppPackages(Context context) {
-        List<String> packages = new ArrayList<>();
+        // Insertion order keeps the process order while dropping repeated packages.
+        Set<String> packages = new LinkedHashSet<>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
@@ -52,7 +55,7 @@
                 }
             }
         }
-        return packages;
+        return new ArrayList<>(packages);
     }
 
     /** The installed package's facts, or null when it isn't installed. */
